When the server answers an add-money call with code 0 but sends no data, the loader is dismissed and then nothing happens: no success, no popup and no error. The user is left on a payment, polling or card screen with no sign of the outcome.

Every call that dismisses the loader should also end in a visible outcome. If a code 0 answer lacks the data the screen needs, show the default message popup with the server's message. This includes UPI address validation. Bank list, payment options and saved card list loading should stay silent in that case, as today.

The contract at the top of this file says that most calls post HideLoading first and the success, popup or error event second. Observers can only rely on that if the second event really comes. In the handlers for adding money, bin type, polling, the Razorpay callback, saving a card and transaction limits, on code 0 it comes only when the response carries data.

The cause is the same small shape in each handler. checkApiSuccess receives the code and message, and its block then runs response.data?.let around the assignment to _event.value. A non-zero code shows the popup, and code 0 with data posts the success event. Code 0 with null data falls through the safe call, and the handler returns without posting anything. The comments in handleBinTypeSuccess and handleTransactionLimitsSuccess even state that a null data field posts nothing.

This matters most in the payment flow. AddMoneySuccess carries the payload for the next step, and PgPollingSuccess, UpiPollingSuccess and RazorpayCallBackSuccess carry the answer about a payment that has already started. If such an event never arrives, the loader has gone and the screen has nothing to react to. PaymentGatewayFragment calls pgPolling from several places, and a missing answer there probably leaves the user waiting with no next step.

Take handlePgPollingSuccess with code 0, message "Success" and data null. Under the present lines the block runs, response.data?.let skips its body, and no PgPollingSuccess is posted. HideLoading is therefore the last event the observer receives. Under the new lines the same response posts ShowBottomDialogPopup("Success"), so the observer gets a second event and the user sees a dialog. With code 0 and a real PgPollingResponse, both versions post PgPollingSuccess with that object.

I want the rule in one place instead of adding an else branch to seven handlers. A generic checkApiData takes the whole GenericResponse, delegates the code check to checkApiSuccess, and passes the non-null data to its block. Most of the handlers that post data events then shrink to a single call and one assignment, and a handler written this way cannot forget the missing-data case. Delegating to checkApiSuccess also means that the treatment of non-zero codes is not written a second time.

UPI address validation needs separate care, because handleValidVpaSuccess goes through checkForValidateVPAApiSuccess, which gives a failed validation its own event. Routing it through checkApiData would lose that distinction. I therefore put the null check in a second function, deliverData, which checkApiData calls and which the validation handler calls inside its own checker. Both paths then share the missing-data rule and keep their own code rules.

For the missing-data outcome I choose ShowBottomDialogPopup with response.message. OnValidateVPAFailed would be wrong for the validation case, because it tells the user that the address was rejected, and a code 0 response says no such thing. APIError carries the exception from an ErrorState.GenericError, so using it would mean inventing an exception for a call that did return. The popup is already what these screens receive when the server reports a problem, so observers need no new branch.

The popup has one weakness: with code 0 the server's message may be a cheerful one, or null. I still prefer to pass it on unchanged. Inventing a text in the view model would bypass whatever localisation the server or the view applies, and a non-zero code already hands the popup the server's message as it stands. If the wording turns out to be poor, that is better settled where the popup is drawn.

Not every handler should change. The bank list, payment options and tokenized card calls do not touch the loader, so they break no promise when they stay quiet. For the tokenized cards, null data may simply mean that the user has none, and a dialog as the screen opens would be noise. These three handlers keep their present form, and I record the difference in the header comment so that nobody reads it as an oversight. handleDeleteCardSuccess needs nothing either, since it posts the response message and does not depend on data.

handleAddMoneySuccess gains the most in readability. Today it is the implicit it of the outer let, and the inner let on rpPayload shadows it, so two different objects share one name within a few lines. With the block parameter called data, the outer object is named throughout and only the payload stays it. The order has to be preserved: the card fields are copied into rpPayload, then vpaAppId is set on phonePePayload, and only then is AddMoneySuccess posted.

As a second example, consider a UPI request where cardInfo is null, upiInfo.vpaAppId is "app1", and the response has code 0 and a phonePePayload. Both versions skip the card copy, set phonePePayload.vpaAppId to "app1" and post AddMoneySuccess with the response data. If the data is null instead, the present handler posts nothing, while the new one posts the popup and never reaches the payload code. No half-filled payload can get out on that path.

On types, the new functions are bounded with T : Any so that the block receives a non-null value. In deliverData I read response.data into a local variable before comparing it with null, so the smart cast does not depend on how GenericResponse declares the property. Each handler already gets a concrete GenericResponse type, so T is inferred at every call and no further cast is needed. The public functions keep their signatures, and the one difference an observer can notice is the extra popup for a successful code without data.

One point still has to be checked with the server side, namely whether a poll may use code 0 with null data to mean that the payment is still pending. If so, the popup will appear where a further poll would be better. Even then it improves on the present lines, which post no event and so give the screen nothing from which to start another poll.

Tests should feed each affected handler a code 0 response with null data through a fake repository, and assert that the events are exactly HideLoading followed by ShowBottomDialogPopup with the response message. For address validation, a second case should pin that code 400100 still gives OnValidateVPAFailed even when data is null. One case with full data per handler should confirm the success event, and the add-money case should also check the copied card fields and vpaAppId. Finally, a tokenized card response with code 0 and null data should post no event, so that the deliberate exception stays deliberate.

@@ -5,7 +5,9 @@
  * posts an AddMoneyEvent on the event stream or, for bank and payment-option data, updates a
  * dedicated LiveData. Error results become ResponseError or APIError events through handleError.
  * Most calls post HideLoading before the outcome, so observers see HideLoading first and the
- * success, popup or error event second.
+ * success, popup or error event second. For those calls a code of 0 without the data they need
+ * shows the default popup, so the second event always comes. The bank, payment-option and
+ * tokenized-card calls do not touch the loader and stay silent when data is missing.
  */
 package com.zaldaVia.features.addmoney.viewmodel
 
@@ -340,44 +342,33 @@
         request: AddMoneyRequest,
         response: GenericResponse<AddMoneyResponse>
     ) {
-        checkApiSuccess(
-            code = response.code,
-            message = response.message
-        ) {
-            // If the code is 0 but data is null, nothing is posted at all.
-            response.data?.let {
-                // The server response holds no card data, so the plain values from the original
-                // request are written into rpPayload here. If cardInfo or rpPayload is null, for
-                // example in a UPI request, the payload is left as returned.
-                request.cardInfo?.let { cardInfo ->
-                    it.rpPayload?.let {
-                        it.cardNumber = cardInfo.number
-                        it.cardCvv = cardInfo.cvv
-                        it.cardExpiryMonth = cardInfo.expiryMonth
-                        it.cardExpiryYear = cardInfo.expiryYear
-                    }
-                }
-                // vpaAppId is copied from the request's upiInfo and is set to null when upiInfo is
-                // null.
-                it.phonePePayload?.let { phonePePayload ->
-                    phonePePayload.vpaAppId = request.upiInfo?.vpaAppId
-                }
-                // Posted only after the payload fields are filled, so observers receive a complete
-                // payload.
-                _event.value = AddMoneyEvent.AddMoneySuccess(it)
-            }
+        checkApiData(response) { data ->
+            // The server response holds no card data, so the plain values from the original
+            // request are written into rpPayload here. If cardInfo or rpPayload is null, for
+            // example in a UPI request, the payload is left as returned.
+            request.cardInfo?.let { cardInfo ->
+                data.rpPayload?.let {
+                    it.cardNumber = cardInfo.number
+                    it.cardCvv = cardInfo.cvv
+                    it.cardExpiryMonth = cardInfo.expiryMonth
+                    it.cardExpiryYear = cardInfo.expiryYear
+                }
+            }
+            // vpaAppId is copied from the request's upiInfo and is set to null when upiInfo is
+            // null.
+            data.phonePePayload?.let { phonePePayload ->
+                phonePePayload.vpaAppId = request.upiInfo?.vpaAppId
+            }
+            // Posted only after the payload fields are filled, so observers receive a complete
+            // payload.
+            _event.value = AddMoneyEvent.AddMoneySuccess(data)
         }
     }
 
     private fun handleBinTypeSuccess(response: GenericResponse<String>) {
-        checkApiSuccess(
-            code = response.code,
-            message = response.message,
-        ) {
-            // The string data is passed on as is; a null data field posts nothing.
-            response.data?.let {
-                _event.value = AddMoneyEvent.BinTypeSuccess(it)
-            }
+        checkApiData(response) {
+            // The string data is passed on as is.
+            _event.value = AddMoneyEvent.BinTypeSuccess(it)
         }
     }
 
@@ -423,38 +414,23 @@
     }
 
     private fun handlePgPollingSuccess(response: GenericResponse<PgPollingResponse>) {
-        checkApiSuccess(
-            code = response.code,
-            message = response.message,
-        ) {
-            response.data?.let {
-                // Reached only for non-UPI launch types, as chosen in pgPolling.
-                _event.value = AddMoneyEvent.PgPollingSuccess(it)
-            }
+        checkApiData(response) {
+            // Reached only for non-UPI launch types, as chosen in pgPolling.
+            _event.value = AddMoneyEvent.PgPollingSuccess(it)
         }
     }
 
     private fun handleRazorpayCallBackSuccess(response: GenericResponse<RazorPayCallBackResponse>) {
-        checkApiSuccess(
-            code = response.code,
-            message = response.message,
-        ) {
-            response.data?.let {
-                // Like the other handlers, a non-zero code shows the popup instead of this event.
-                _event.value = AddMoneyEvent.RazorpayCallBackSuccess(it)
-            }
+        checkApiData(response) {
+            // A non-zero code or missing data shows the popup instead of this event.
+            _event.value = AddMoneyEvent.RazorpayCallBackSuccess(it)
         }
     }
 
     private fun handleSaveCardSuccess(response: GenericResponse<SaveCardResponse>) {
-        checkApiSuccess(
-            code = response.code,
-            message = response.message,
-        ) {
-            response.data?.let {
-                // The saved-card data is passed to observers unchanged.
-                _event.value = AddMoneyEvent.SaveCardSuccess(it)
-            }
+        checkApiData(response) {
+            // The saved-card data is passed to observers unchanged.
+            _event.value = AddMoneyEvent.SaveCardSuccess(it)
         }
     }
 
@@ -471,26 +447,16 @@
     }
 
     private fun handleTransactionLimitsSuccess(response: GenericResponse<TransactionLimitResponse>) {
-        checkApiSuccess(
-            code = response.code,
-            message = response.message,
-        ) {
-            response.data?.let {
-                // Limits data is posted unchanged; a null data field posts nothing.
-                _event.value = AddMoneyEvent.TransactionLimitsSuccess(it)
-            }
+        checkApiData(response) {
+            // Limits data is posted unchanged.
+            _event.value = AddMoneyEvent.TransactionLimitsSuccess(it)
         }
     }
 
     private fun handleUpiPollingSuccess(response: GenericResponse<UpiPayPollingResponse>) {
-        checkApiSuccess(
-            code = response.code,
-            message = response.message,
-        ) {
-            response.data?.let {
-                // Reached only for CREDIT_ON_UPI polling.
-                _event.value = AddMoneyEvent.UpiPollingSuccess(it)
-            }
+        checkApiData(response) {
+            // Reached only for CREDIT_ON_UPI polling.
+            _event.value = AddMoneyEvent.UpiPollingSuccess(it)
         }
     }
 
@@ -501,7 +467,8 @@
             code = response.code,
             message = response.message,
         ) {
-            response.data?.let {
+            // Missing data is not a rejected VPA, so it shows the default popup.
+            deliverData(response) {
                 _event.value = AddMoneyEvent.OnValidateVPASuccess(it)
             }
         }
@@ -547,6 +514,27 @@
         }
     }
 
+    /**
+     * Code check plus data check, for calls that dismiss the loader and so must end in an event
+     * */
+    private fun <T : Any> checkApiData(response: GenericResponse<T>, block: (T) -> Unit) {
+        checkApiSuccess(code = response.code, message = response.message) {
+            deliverData(response, block)
+        }
+    }
+
+    /**
+     * Runs the block with the data of a code 0 response, or shows the default popup without data
+     * */
+    private fun <T : Any> deliverData(response: GenericResponse<T>, block: (T) -> Unit) {
+        val data = response.data
+        if (data == null) {
+            _event.value = AddMoneyEvent.ShowBottomDialogPopup(response.message)
+        } else {
+            block.invoke(data)
+        }
+    }
+
     private fun handleError(error: ErrorState) {
         // The when has no else branch, so ErrorState is sealed, and adding a subtype will not
         // compile until a branch is added here.
